The help test presses all five help buttons first and only then looks for each topic's URL anywhere in the printed output. If two windows had their help topics swapped, every URL would still appear and the test would pass. Each help button should be checked against its own topic, so a window that opens the wrong help page is caught.

At present, helpShowsEachWindowsTopicInTheHelpWindow presses five buttons in a row. They are the main window's helpButton, the details dialog's detailsHelpButton, the parameter dialog's paramHelpButton, and the helpButton of a ParamEditDialog and of a TableDialog. Only after all of them does a loop search h.printed.toString() for each "/C/help/ecs/<topic> OvHelp\n" line. The search covers the whole accumulated text, so it proves only that each topic was printed by some press, not by the one it belongs to. Suppose detailsHelpButton printed the ParameterListWindow URL and paramHelpButton printed the CorrelationDetailsWindow URL. All five topics would still be in the output and the loop would pass. That is exactly the fault a per-window help test exists to catch, so the test has a real blind spot.

The way to close it is to tie each press to its own output. I take the length of the printed text just before a press and, right after it, search only the part printed since then. printed is probably an append-only capture buffer, so its length only grows and substring(mark) holds only what the latest press printed. I add two small helpers. printedLength returns the current length, and assertHelpPrinted(mark, topic) looks for the topic's URL with target OvHelp in the text since the mark, using the topic as the failure message as the old loop did. I pass a mark rather than a button so the helpers do not depend on the buttons' types, which may differ between dialogs.

I also considered keeping the loop and only checking the order in which the topics appear in the whole output. That would still miss a button that prints two topics, or one that prints nothing while an earlier button printed its URL. The per-press slice covers the second case. I take the mark after h.shown, h.modify and h.edit and just before each press. That way anything those calls print, such as requests logged while the dialogs open, cannot be counted for a help button. The order of operations stays the same as before: the dialog is looked up or opened, then its help button is pressed.

Take the swapped example again. Under the old lines, the final loop finds all five URLs and passes. Under the new lines, the slice after detailsHelpButton holds only the ParameterListWindow line, so assertHelpPrinted(mark, "CorrelationDetailsWindow") fails with the message "CorrelationDetailsWindow". With correct wiring, the slice after the TableDialog's helpButton contains the URL of ModifyTableParameterWindow followed by " OvHelp\n", and the check passes as before.

No check is loosened. Every topic is still required with the same URL form and the same OvHelp target. The only difference is that each one is now looked for where it should come from. I also move the loop's comment, which said the URLs are looked for anywhere in the printed text. It now sits at the top of the test and explains why the text is marked before each press.

@@ -102,6 +102,19 @@
 		return ((Label) pd.paramStatusBar.getComponent(0)).getText();
 	}
 
+	private int printedLength()
+	{
+		return h.printed.toString().length();
+	}
+
+	private void assertHelpPrinted(int mark, String topic)
+	{
+		// Only the text printed since the mark is searched, so a topic printed by an earlier
+		// button does not count for this one.
+		String since = h.printed.toString().substring(mark);
+		assertTrue(topic, since.indexOf(h.url("/C/help/ecs/" + topic) + " OvHelp\n") >= 0);
+	}
+
 	@Test
 	public void startWithASessionShowsTheDefaultStream() throws Exception
 	{
@@ -614,20 +627,28 @@
 	public void helpShowsEachWindowsTopicInTheHelpWindow() throws Exception
 	{
 		h = start();
+		// Each window's help button prints its topic's URL with target OvHelp. The printed text is
+		// marked just before each press, so each button is checked against its own topic.
+		int mark = printedLength();
 		press(h.applet.helpButton);
+		assertHelpPrinted(mark, "ECSEventCorrelationWindow");
 		h.select(0);
 		press(h.applet.describeButton);
-		press(((CircuitDetailsDialog) h.shown(CircuitDetailsDialog.class)).detailsHelpButton);
-		paramDialog pd = h.modify(0);
+		CircuitDetailsDialog details = (CircuitDetailsDialog) h.shown(CircuitDetailsDialog.class);
+		mark = printedLength();
+		press(details.detailsHelpButton);
+		assertHelpPrinted(mark, "CorrelationDetailsWindow");
+		paramDialog pd = h.modify(0);
+		mark = printedLength();
 		press(pd.paramHelpButton);
-		press(((ParamEditDialog) h.edit(pd, 0, ParamEditDialog.class)).helpButton);
-		press(((TableDialog) h.edit(pd, 3, TableDialog.class)).helpButton);
-
-		String[] topics = { "ECSEventCorrelationWindow", "CorrelationDetailsWindow", "ParameterListWindow",
-							"ViewModifySimpleParameterWindow", "ModifyTableParameterWindow" };
-		// Each window's help button prints its topic's URL with target OvHelp; the check looks for
-		// each URL anywhere in the printed text.
-		for (int i = 0; i < topics.length; i++)
-			assertTrue(topics[i], h.printed.toString().indexOf(h.url("/C/help/ecs/" + topics[i]) + " OvHelp\n") >= 0);
+		assertHelpPrinted(mark, "ParameterListWindow");
+		ParamEditDialog ed = (ParamEditDialog) h.edit(pd, 0, ParamEditDialog.class);
+		mark = printedLength();
+		press(ed.helpButton);
+		assertHelpPrinted(mark, "ViewModifySimpleParameterWindow");
+		TableDialog td = (TableDialog) h.edit(pd, 3, TableDialog.class);
+		mark = printedLength();
+		press(td.helpButton);
+		assertHelpPrinted(mark, "ModifyTableParameterWindow");
 	}
 }
